On the More screen, a button row with a long label, or any label at a large font size, lets its text take the whole width, so the trailing icon shrinks or disappears. Long labels should wrap and leave the icon at full size; short labels should look as they do today.

Both `MembershipButton` and `ButtonItem` lay out a `Text`, then a `SpacerFill`, then an `Image`. The text carries no weight, and a Compose `Row` measures its unweighted children in order, each against the width still free. The label is therefore measured before the icon and may claim everything. `SpacerFill` is probably a weighted spacer, so it only shares out what remains after both have been measured; it cannot reserve room for the icon. The icon has no size of its own set, so it simply accepts whatever width is left.

Take a row with 300dp inside its padding, a 24dp icon and a label that needs 320dp on one line. Today the text is offered 300dp and uses it up, which leaves the icon about 0dp. If the text carries the weight instead, the icon is measured first at 24dp, an 8dp gap is set aside, and the label wraps within the remaining 268dp. With a 120dp label, the filler today absorbs 156dp and the icon sits at the end; afterwards the text box spans 268dp with its glyphs still at the start, and the icon ends in the same position.

I prefer weighting the text to giving the icon a fixed size. The icons come from the view model, and a hard-coded size would alter any that differ from it. Limiting the label to one line with an ellipsis would also protect the icon, but it would hide words from people who use large fonts. Since the text now fills the free space, `SpacerFill` has no job left in these rows. A small `SpacerHorizontal` takes its place so that wrapped text does not touch the icon.

One visible side effect is that a label which currently fits with less than 8dp to spare will now wrap. The description above `MembershipButton` mentions `SpacerFill`, so it has to change too. A layout or screenshot test should pin a short and a very long label for each kind of row, checking that the icon keeps its width and end position in both. The images have a null `contentDescription`, so a test cannot find them by description.

@@ -286,8 +286,9 @@
 }
 
 /**
- * Draws a text-and-image button as a rounded row, with the text at the start and the image after a
- * SpacerFill. Colour and end padding can be overridden. With the defaults, the row has 16dp on the
+ * Draws a text-and-image button as a rounded row, with the text at the start and the image at the
+ * end. A long text wraps in the width the image leaves free instead of squeezing the image. Colour
+ * and end padding can be overridden. With the defaults, the row has 16dp on the
  * start, top and bottom and 8dp at the end, so the image sits nearer the right edge than the text
  * does to the left.
  */
@@ -311,6 +312,8 @@
         ) {
             Text(
                 text = content.text,
+                // The weight makes the Row measure the image first, so a long label wraps beside it.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
@@ -318,7 +321,7 @@
                     fontFamily = helveticaneue,
                 ),
             )
-            SpacerFill()
+            SpacerHorizontal(8.dp)
             // A null contentDescription marks the image as decorative for accessibility services,
             // so the text alone describes the row.
             Image(painterResource(content.image), contentDescription = null)
@@ -447,6 +450,8 @@
             // view model, and not from the lambda's parameter.
             Text(
                 text = item.content.content.text,
+                // As in MembershipButton, the weight keeps a long label from squeezing the icon.
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.AlmostBlack,
                     fontSize = 14.sp,
@@ -454,7 +459,7 @@
                     fontFamily = helveticaneue,
                 ),
             )
-            SpacerFill()
+            SpacerHorizontal(8.dp)
             // ColorFilter.tint draws the icon in Thunderbird while keeping its alpha, whatever
             // colours the source image uses.
             Image(
